Expanding the panel always runs a fixed sequence: it opens, holds for 500 ms and closes itself. A screen that wants the hint and detail row to stay readable until the user acts cannot ask for that; it can only start the sequence again once it has finished.

Let a screen choose, per panel, that an expanded panel stays open until it is explicitly collapsed. Asking an open panel to expand again should leave it alone and report false, as it does mid-sequence today. Panels that do not opt in must behave exactly as now.

Today setExpanded(true) means "flash the panel". It builds an expand animator, then a collapse animator with a 500 ms start delay, and the class comment describes the whole run: 300 ms up, 500 ms held, 200 ms down. Nothing a caller can set removes the last step, so the time the content is fully open is half a second, whatever the screen needs.

Working around this from outside goes badly. The guard at the top of setExpanded refuses only while the animator set is running; a finished set is replaced and played from collapsedHeight again. A caller that tries to keep the panel up by calling repeatedly gets either a false return during the run or a visible close and reopen after it. The decision to close has to be optional inside the class.

I want a per-panel mode, off by default, that is read when an expand starts. LikersAct calls setExpanded(true) and also passes a condition on its ids, and both calls should keep meaning what they mean now, so I prefer a separate setter to a changed signature or return value. A configurable hold time is the other obvious option, but "until the user acts" is not a duration. A huge delay would also leave the set running for the whole hold just to imitate a resting state.

In the new mode only the expand animator is played. That fits the existing update listener, which passes the animated fraction to applyProgress and the animated value to setHeight, so the last frame leaves the panel at expandedHeight with nothing scheduled after it. The end task belongs to the collapse animator, so it never comes into play here. That matters because it can post a delayed reset when a sequence ends too quickly, which is the opposite of staying open. Returning early, just before the collapse animator is built, also leaves the existing path untouched.

The mode alone cannot drive the guard. Once the expand finishes, isRunning() is false, so a repeat call would replay the opening on a panel that is already open. Testing the mode flag instead would be wrong too: if a normal sequence has opened and closed, and the mode is switched on afterwards, the panel is collapsed and must be allowed to expand. So I keep a second flag recording that this particular expand was started to stay open. It is set when that expand starts and cleared in the collapse branch.

Take calls at 0 ms and 2000 ms. Under the present lines the first returns true, the panel is closed again at about 1000 ms, and the second returns true and replays everything. With the mode on, the first returns true, the panel is fully open at about 300 ms, and the second returns false and moves nothing. With the mode off, both calls give the same results as today.

Changing the mode midway needs a defined answer. Switching it on during a normal sequence lets that sequence close as planned, and switching it off while the panel is held does not close it; both take effect at the next expand. Closing stays with setExpanded(false), which resets progress to 0 and the height to 63 dp. The click wrapper already calls setExpanded(false), so a tap closes a held panel without further work. One narrow case remains: a delayed reset left from an earlier, very short normal sequence could probably still shrink a panel held open right after it. An explicit collapse recovers from that, and a cure would belong with the task that posts it.

Tests should pin the default timing and return values first. For the new mode they should check that the panel is still at its expanded height well past 1000 ms, that a repeat expand returns false, that a collapse followed by an expand returns true, and that enabling the mode after a finished normal sequence still allows an expand. The class comment needs a sentence on the mode, since it currently presents the automatic collapse as unconditional.

@@ -3,7 +3,8 @@
  * as it grows. setExpanded(true) plays an overshooting 300 ms expand, holds for 500 ms, then plays
  * a 200 ms accelerating collapse; the update listeners turn each frame into applyProgress and
  * setHeight calls. setExpanded(false) cancels this and snaps to collapsed, and clicks set via
- * setOnClickListener collapse the panel first.
+ * setOnClickListener collapse the panel first. After setStayExpanded(true) an expand plays only the
+ * 300 ms opening, and the panel then stays open until setExpanded(false).
  */
 package app.model;
 
@@ -28,6 +29,15 @@
    * a restart while the sequence runs.
    */
   private AnimatorSet animatorSet = null;
+  /**
+   * Whether the next expand leaves out the automatic collapse; see setStayExpanded.
+   */
+  private boolean stayExpanded = false;
+  /**
+   * True from the start of an expand that has no automatic collapse until setExpanded(false). Kept
+   * apart from stayExpanded, which may change while the panel is open or a sequence runs.
+   */
+  private boolean heldOpen = false;
 
   public ExpandingPanel(final Context context) {
     super(context);
@@ -47,11 +57,20 @@
     ChatBinder.bind(this, this);
   }
 
+  /**
+   * Chooses whether an expanded panel stays open until setExpanded(false) instead of collapsing by
+   * itself after 500 ms. Off by default. The choice is read when an expand starts: a sequence that
+   * is already running still collapses, and a panel that is already held open stays open.
+   */
+  public final void setStayExpanded(final boolean stayExpanded) {
+    this.stayExpanded = stayExpanded;
+  }
+
   public final boolean setExpanded(final boolean expanded) {
     if (expanded) {
-      // A repeat expand during the running sequence returns false and changes nothing; a finished
-      // set is replaced.
-      if (this.animatorSet != null && this.animatorSet.isRunning()) {
+      // A repeat expand during the running sequence, or while the panel is held open, returns
+      // false and changes nothing; otherwise a finished set is replaced.
+      if (this.heldOpen || (this.animatorSet != null && this.animatorSet.isRunning())) {
         return false;
       }
 
@@ -67,6 +86,14 @@
       // ended in under 100 ms.
       final long startTime = SystemClock.elapsedRealtime();
       expandAnim.addUpdateListener(new ExpandUpdateListener2(this));
+      if (this.stayExpanded) {
+        // No collapse and no ExpandEndTask here: the last expand frame is the resting state.
+        this.heldOpen = true;
+        animatorSet.play(expandAnim);
+        animatorSet.start();
+        return true;
+      }
+
       final ValueAnimator collapseAnim = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
       collapseAnim.setStartDelay(500L);
       collapseAnim.setInterpolator(InterpolatorHolder.getInterpolator(
@@ -87,6 +114,8 @@
         this.animatorSet = null;
       }
 
+      // Lets the next expand run again, in whichever mode is set by then.
+      this.heldOpen = false;
       applyProgress(0.0F);
       this.setHeight(DisplayUtils.dpToPx(63.0F));
       return true;
